When the user ticks a different address as default, the list changes at once, but the server's reply is thrown away. If the server refuses the change, the screen keeps showing the new default while the server still holds the old one, and the user is never told. A refused change should produce the usual busy message, and the list should go back to what the server actually stores.

Tapping a row's checkbox first rewrites `is_default` across `mList` so only the tapped row holds "1". It then calls `httpRequestDefault` and refreshes the adapter. This is optimistic: the screen updates before the server answers. The reply goes to `mDefaultListener`, whose `onResponse` is empty and whose comment says the reply is ignored. A refusal therefore leaves the local list and the server out of step. The delete path does the same thing: after removing the old default it promotes the new first entry with the same request, so a failure there goes unnoticed too.

The delete listener in the same class already shows how this screen reads a reply. It takes the `json` entry from the response map, parses `data` with `JSONObject`, treats 1 as success, and shows the busy toast through `ToastUtils` otherwise. I'll follow that pattern in `mDefaultListener` so both actions report failure the same way. For the set-default reply, success needs no action because the list already shows it. A failure needs the local state undone. I could try to put the previous default back by hand, but the listener doesn't know which entry that was. The delete path can also trigger this request, so rebuilding the old state would mean extra bookkeeping. Calling `httpRequestInit()` is simpler and exact: it re-fetches the list, `httpResponseInit` replaces `mList`, and the adapter re-binds. `onInit` already calls it the same way.

Edge cases stay as the delete listener handles them. A null response does nothing. A missing or non-integer `data` raises `JSONException`, which is only printed, so a reply shaped differently from what I expect behaves as it does today. The DefAddress reply probably carries `data` like DeleteAddress does, but that still has to be checked against the server. One caveat: a reload replaces `mList` with new objects. A delete reply still in flight would then look up its `Address` by `indexOf` in the new list. That same risk already exists with the reload in `onInit`, so I'm not taking it on here. The comment in the checkbox handler that says `mDefaultListener` does nothing has to be corrected, and the listener's javadoc rewritten.

Example: the list is A (default), B, C, and the user ticks C. Locally the flags become "0","0","1". If the server answers with `data` 0, today the screen keeps C checked while the server still has A. In picking mode the checkbox is hidden, so C could not be ticked there. With the new lines, the busy toast appears and the reload brings back A as checked. If the server answers `data` 1, nothing changes from today.

A test should feed `mDefaultListener` a response map whose `json` is `{"data":0}` and check that the toast is shown and a reload request is submitted. It should also check that `{"data":1}` and a null response submit nothing.

@@ -129,7 +129,8 @@
                     public void onClick(View v) {
                         // Marks only the tapped entry as default in the local list, then tells the
                         // server. For example, tapping row 2 of 4 gives is_default
-                        // "0","0","1","0". mDefaultListener does nothing with the reply.
+                        // "0","0","1","0". If the server refuses, mDefaultListener shows the busy
+                        // toast and reloads the list.
                         for(int i=0;i<mList.size();i++){
                             if(i==position){
                                 mList.get(i).setIs_default("1");
@@ -284,12 +285,32 @@
     }
 
     /**
-     * Receives the set-default reply and ignores it.
+     * Receives the set-default reply. A "data" value other than 1 means the server kept its old
+     * default, so the busy toast is shown and the list is reloaded to drop the local change.
      */
     ResponseListener mDefaultListener = new ResponseListener() {
         @Override
         public void onResponse(Object response) {
-
+            // A null response changes nothing. A missing or non-integer "data" raises
+            // JSONException, which is only printed.
+            if(response != null){
+                Map<String,Object> map = (Map<String, Object>) response;
+                String json = map.get("json").toString();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int data = jsonObject.getInt("data");
+
+                    if(data != 1){
+                        ToastUtils.getInstance().showToast(mContext,"服务器繁忙，请稍候重试！",Toast.LENGTH_SHORT);
+                        // mList was already changed before the request, so reload it to show the
+                        // default the server still holds.
+                        httpRequestInit();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
